Every screen that shows a post's prices has to work out for itself whether the post offers a fixed price, a daily, weekly or monthly rate, or a security deposit. The server sends "" for a missing rate, and some fields may also come back null or blank. The post model should answer "is this price offered?" directly, with one rule for what counts as missing. That way the detail, edit and list screens cannot disagree, and none of them shows an empty rate. Existing getters must keep returning exactly what they return today.

The post model is a plain Serializable holder whose field names mirror the JSON keys. Its prices are all Strings: security_amount, fixed_price, daily, weekly and monthly. The class comment says daily, weekly and monthly are read without a null check, and that the server sends "" when one is missing. So today an absent daily rate reaches a screen as an empty string, and only a caller that knows this convention can tell "no daily rate" apart from a real value.

I know of the program that the detail screen reads getDaily() and getMonthly() into local strings, and that the edit screen reads getFixed_price() when it fills in its form. Each of them probably checks emptiness on its own, perhaps with isEmpty(), perhaps with equals(""), perhaps not at all. The convention lives only in a comment, so every new caller has to rediscover it. A check written as isEmpty() also lets a blank " " through as a price.

What I want is for the model itself to answer, for each price it carries, whether that price is offered. The answer belongs here because the model is the one place that knows how the server encodes absence. The model is built from several responses (the main feed, featured posts, my posts, search and post detail), so a single rule here covers all of them.

I mean to add five public boolean methods next to their getters: hasSecurityAmount, hasFixedPrice, hasDailyPrice, hasWeeklyPrice and hasMonthlyPrice. I also want hasRentalPrice, which is true when any of the three period rates is offered. A private static isPriceSet holds the one rule. A value counts as set when it is not null and its trimmed text is not empty. Keeping the rule in one private helper means the five methods cannot drift apart. Placing each method right after its getter keeps the pairs easy to find in a file that is otherwise only accessors.

I considered changing the getters themselves to turn "" into null, or to return a default. That would break callers that rely on the empty string, because the detail screen probably passes the values straight into text or string building. The class comment also says outright that these prices are read without a null check, so a null could crash that code. The getters must keep returning exactly what they return today. The new methods only sit beside them.

I also considered converting prices to numbers in the model. That would decide how "0", decimals or stray text should be read, and nothing in this class says what the server means by those. So the helpers only answer presence. A "0" that the server sends counts as set, and any screen that wants to hide zero rates can still do that on top. The model does not guess on its behalf.

I include null in the rule even though the comment only promises "" for daily, weekly and monthly. fixed_price and security_amount are not covered by that promise. A key missing from a response leaves the field null after deserialization, so treating null, "" and blank alike costs nothing and removes a crash path for callers that switch to the helpers. Trimming matters for a blank value such as " ", which isEmpty() would accept as a price.

Two examples. Suppose a post arrives with daily "150", weekly "" and monthly "". Today getDaily() returns "150" and getWeekly() returns "", and a caller has to compare strings to know the weekly rate is absent. With the change those getters return the same values. hasDailyPrice() is true, hasWeeklyPrice() and hasMonthlyPrice() are false, and hasRentalPrice() is true. Now suppose a post has fixed_price "500", all three period rates "", and a security_amount key missing from the JSON so the field is null. Then hasFixedPrice() is true, hasRentalPrice() is false and hasSecurityAmount() is false, while getSecurity_amount() still returns null as before.

The class Javadoc currently describes only the raw convention. I will extend it with one sentence saying the has…Price methods report whether a price is offered and treat null, "" and blank text alike as missing. The existing statement stays true, since the getters still read without a check, so I only add to it rather than rewrite it. No field, getter or setter changes name or behaviour. The object is still built from the same JSON keys, so nothing the server sends or expects changes.

One point about Serializable: the class declares no serialVersionUID, so adding public methods changes the computed default. The post travels between screens as the "postDetails" extra, which is written and read by the same installed build, so that does no harm. The object is probably not persisted across versions anywhere, but I would check that there is no stored copy before relying on it. I am not adding an explicit UID, because that would be a separate decision about compatibility.

Callers do not have to change now. The detail and edit screens can move to the helpers later, one at a time, and until they do they behave exactly as before. This change is only about giving them one trustworthy answer to use.

A test should pin down isPriceSet through the public methods. Each method should return false for null, "" and "   ", and true for "0", "150" and " 150 ". hasRentalPrice should be true when exactly one of daily, weekly or monthly is set and false when all three are missing, whatever fixed_price holds. The test should also check that every getter returns the raw stored value unchanged, including "" and null, so the new methods never leak into the existing accessors.

@@ -7,7 +7,9 @@
  * One post, from MainResponse's postList, featuredPostsList, myPostList, SearchData and
  * postdetailresponse; passed between screens as the "postDetails" extra. Field names are the JSON
  * keys. The prices daily, weekly and monthly are read without a null check, so the server sends
- * "" for a missing one, and itemimages as [] when there are none.
+ * "" for a missing one, and itemimages as [] when there are none. The has...Price methods tell
+ * whether a price is offered, treating null, "" and blank text alike as missing; the getters still
+ * return the raw values.
  */
 public class PostsModel implements Serializable {
     String id;
@@ -87,22 +89,71 @@
         return security_amount;
     }
 
+    /**
+     * True when the post asks for a security deposit.
+     */
+    public boolean hasSecurityAmount() {
+        return isPriceSet(security_amount);
+    }
+
     public String getFixed_price() {
         return fixed_price;
     }
 
+    /**
+     * True when the post is offered at a fixed price.
+     */
+    public boolean hasFixedPrice() {
+        return isPriceSet(fixed_price);
+    }
+
     public String getDaily() {
         return daily;
     }
 
+    /**
+     * True when the post can be rented by the day.
+     */
+    public boolean hasDailyPrice() {
+        return isPriceSet(daily);
+    }
+
     public String getWeekly() {
         return weekly;
     }
 
+    /**
+     * True when the post can be rented by the week.
+     */
+    public boolean hasWeeklyPrice() {
+        return isPriceSet(weekly);
+    }
+
     public String getMonthly() {
         return monthly;
     }
 
+    /**
+     * True when the post can be rented by the month.
+     */
+    public boolean hasMonthlyPrice() {
+        return isPriceSet(monthly);
+    }
+
+    /**
+     * True when at least one of the daily, weekly or monthly rates is offered.
+     */
+    public boolean hasRentalPrice() {
+        return hasDailyPrice() || hasWeeklyPrice() || hasMonthlyPrice();
+    }
+
+    /**
+     * A price counts as set unless it is null, "" or only blank text; "0" still counts.
+     */
+    private static boolean isPriceSet(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
     public ArrayList<String> getItemimages() {
         return itemimages;
     }
